The section model calls itself immutable, but it keeps whatever row list it is given and hands that same list back out. A caller that changes its list after building a section silently changes the section, its equality and its hash. Anyone holding getSubscriptions() can also edit the rows in place. The section should own a fixed copy of its rows and return them read-only; attempts to modify that list should fail. It should also let screens and the view model read a row by position and replace one row without rebuilding the whole section.

Today the constructor checks that subscriptions is not null and then stores the reference exactly as it was passed. getSubscriptions returns that same field. Nothing copies the list or wraps it, so the model and whoever created it share one mutable object. The class comment and the copy comment both promise immutable state, and equals and hashCode are built on the assumption that the five fields never change. For the row list, that promise is not kept.

The consequences follow directly from the code. Suppose a caller builds a section with a mutable list holding two rows, a and b, and later adds c to that list for some other purpose. The section now reports three rows. Its hashCode has changed, because it folds in subscriptions.hashCode(). It also compares equal to a different section built with three rows. If the section had already been placed in a hashed collection, or compared against a previous state to decide whether the screen should redraw, that comparison now works on changed data. In the other direction, getSubscriptions().add(x) on the same model mutates the caller's list and every model that shares it.

I know the screen code walks getSubscriptions() to draw the rows and uses getSubscriptions().size() to decide whether a row gets a divider after it. The view model builds sections directly with the constructor. Neither of them needs to mutate the list through the model. A read-only snapshot therefore costs them nothing, as long as the snapshot iterates in the same order, has the same size and gives the same equals, hashCode and toString results as the list they pass today.

The fix is to copy the rows in the constructor into a fresh ArrayList and wrap that copy with Collections.unmodifiableList. The wrapper delegates equals, hashCode and toString to the ArrayList, and ArrayList follows the List contract. So for any properly behaved input list, equals, hashCode and toString give exactly the values they give now. The bracketed text inside toString stays the same. The comment on the field about order-sensitive equality is still accurate. Because copy and copy$default both end in the constructor, every route that creates a model takes the snapshot, and no separate handling is needed there.

I considered wrapping without copying. Collections.unmodifiableList on its own stops writes through the model but still shows later writes to the caller's list, which is the half of the problem that breaks hashing. I also considered copying without wrapping. That protects against the caller's list but still lets getSubscriptions().add change a model in place. Only copy plus read-only wrapper closes both directions. The extra allocation is one small list per section, which is negligible next to building the UI.

The change that callers can notice has to be named plainly. Mutating the list returned by getSubscriptions now throws UnsupportedOperationException. Changes to a list after it has been handed to the constructor or to copy no longer show up in the model. Both are the point of the work. Everything else a caller reads today, including the getters, the flag accessors and the copy paths, returns the same values.

With the rows owned by the model, it makes sense for the section to answer row questions itself instead of every reader reaching into the list. I am adding a count and a has-rows check. I am also adding a positional read that simply delegates to List.get, so an out-of-range position throws IndexOutOfBoundsException exactly as the list would. A lookup of a row's position delegates to indexOf and returns -1 when there is no match. These are thin, but they give the screen a vocabulary that does not depend on the list type and does not invite mutation.

The divider decision deserves its own method. The current pattern is index < size - 1. I am adding isLastSubscription, which is true when index equals size - 1. There is one trap. With no rows, size - 1 is -1, so a bare comparison would call position -1 the last row. I guard with index >= 0, so an empty section answers false for every position, negative ones included. For a two-row section, position 1 gives true, and positions 0 and 2 give false. That matches the divider rule for in-range positions: a divider goes after position 0 but not after position 1.

The last piece is replacing a single row, which is what a toggle in the preference center amounts to. Today the only way to do it is to build a whole new list outside the model and call copy with it. With withSubscription(index, row), the model copies its own rows, sets the one position and builds a new instance carrying the same title, description and both flags. Going through the constructor means the result gets its own snapshot too, so the temporary ArrayList never escapes. An out-of-range index throws IndexOutOfBoundsException from the initial get before anything is built.

If the row already at that position equals the new one under Intrinsics.b, the method returns this. That is safe now precisely because the rows can no longer change underneath the model. It also lets callers skip an emission when nothing really changed. The new row goes through Intrinsics.g the same way the constructor checks its other arguments, so a null row is rejected rather than quietly stored.

I am deliberately not adding withers for the title or the flags. copy$default already covers those, and one more way to set a flag would only add surface. I am also leaving the dual accessor names for each flag untouched, since both are in use. The copy comment gains a sentence saying that the new instance takes its own copy of the rows, and the constructor comment notes the same. Without those, a reader could assume the passed list is kept.

For an example of the new path, take a section with rows a and b that is not submitting. withSubscription(1, b) returns the same instance. withSubscription(1, c) returns a new section whose getSubscriptions() is [a, c], whose flags match the original, and which compares unequal to the original. The original still reports a and b. withSubscription(2, c) throws IndexOutOfBoundsException.

Tests should pin down several things. Mutating the list passed to the constructor after construction leaves getSubscriptions, equals and hashCode unchanged. Calling add on getSubscriptions throws UnsupportedOperationException. Two models built from an ArrayList and from a different List implementation with the same elements are equal and hash alike, just as they do today. toString text is unchanged. isLastSubscription behaves as described for empty, one-row and two-row sections, including negative positions. withSubscription returns the same instance for an equal row, preserves the other fields, and rejects out-of-range positions and null rows.

@@ -1,6 +1,10 @@
 /*
  * Holds the immutable state of one preference-center section: its heading and description, its
- * list of rows, and two flags. Each flag can be read through two accessor names that return the
+ * list of rows, and two flags. The rows are copied when an instance is built and handed out only
+ * as a read-only list, so later changes to the list a caller passed in cannot reach the model, and
+ * the list returned by getSubscriptions rejects changes. Rows can also be read by position, and
+ * withSubscription replaces one row by building a new instance. Each flag can be read through two
+ * accessor names that return the
  * same field. A change is made by building a new instance with copy or copy$default. equals and
  * hashCode cover all five fields, so a copy with nothing changed compares equal to the original.
  */
@@ -8,6 +12,8 @@
 
 import Kg.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PreferenceCenterSectionUiModel {
@@ -25,13 +31,19 @@
      */
     private final boolean isSubmittingConsent;
 
+    /**
+     * The rows in the order they are shown. The list is read-only: any attempt to change it throws
+     * UnsupportedOperationException, and it never reflects changes made to the list that was passed
+     * in when this model was built.
+     */
     public final List getSubscriptions() {
         return this.subscriptions;
     }
 
     /**
      * Standard List equality compares elements in order, so the same rows in a different order
-     * make two models unequal.
+     * make two models unequal. The list is a private copy wrapped read-only, so its contents are
+     * fixed for the life of the model.
      */
     private final List subscriptions;
 
@@ -52,7 +64,8 @@
 
     /**
      * The parameter order here also sets the copy$default mask bits, from 1 for title up to 0x10
-     * for subscriptions.
+     * for subscriptions. The subscriptions list is copied, so the caller may go on changing its own
+     * list without affecting this model.
      */
     public PreferenceCenterSectionUiModel(String title, String description, boolean showNotificationsDisabled, boolean isSubmittingConsent, List subscriptions) {
         Intrinsics.g(title, "title");
@@ -62,7 +75,8 @@
         this.description = description;
         this.showNotificationsDisabled = showNotificationsDisabled;
         this.isSubmittingConsent = isSubmittingConsent;
-        this.subscriptions = subscriptions;
+        // Keep a private copy behind a read-only view so the rows cannot change after construction.
+        this.subscriptions = Collections.unmodifiableList(new ArrayList(subscriptions));
     }
     /** Whether the dialog about notifications switched off on the device is due. */
     public final boolean shouldShowNotificationsDisabledDialog() {
@@ -78,6 +92,39 @@
         return this.isSubmittingConsent;
     }
 
+    /** Number of rows in the section; the same as getSubscriptions().size(). */
+    public final int getSubscriptionCount() {
+        return this.subscriptions.size();
+    }
+
+    /** Whether the section has at least one row to show. */
+    public final boolean hasSubscriptions() {
+        return !this.subscriptions.isEmpty();
+    }
+
+    /**
+     * The row at the given position, in the order the rows are shown. Throws
+     * IndexOutOfBoundsException for a position outside 0 until getSubscriptionCount().
+     */
+    public final Object getSubscription(int index) {
+        return this.subscriptions.get(index);
+    }
+
+    /**
+     * Whether the given position holds the final row, for example to leave out the divider after
+     * it. False for every position, negative ones included, when the section has no rows.
+     */
+    public final boolean isLastSubscription(int index) {
+        return index >= 0 && index == this.subscriptions.size() - 1;
+    }
+
+    /**
+     * Position of the first row equal to the given one, or -1 when the section has no such row.
+     */
+    public final int indexOfSubscription(Object row) {
+        return this.subscriptions.indexOf(row);
+    }
+
     // Each bit of mask selects the current value instead of the passed argument.
     public static PreferenceCenterSectionUiModel copy$default(PreferenceCenterSectionUiModel model, String title, String description, boolean showNotificationsDisabled, boolean isSubmittingConsent, List subscriptions, int mask, Object unused) {
         // For example, to change only the submitting flag, pass mask 0x17, which sets every bit
@@ -91,8 +138,24 @@
         Intrinsics.g(description, "description");
         Intrinsics.g(subscriptions, "subscriptions");
         // Returns a new instance and leaves this one unchanged, so code holding the old model
-        // keeps seeing the old values.
+        // keeps seeing the old values. The constructor takes its own copy of the rows, so the new
+        // model shares no mutable list with the caller.
         return new PreferenceCenterSectionUiModel(title, description, showNotificationsDisabled, isSubmittingConsent, subscriptions);
+    }
+
+    /**
+     * Returns a model whose row at the given position is replaced by row, with every other field
+     * and row kept. When the row there already equals the new one, this instance is returned as it
+     * is. Throws IndexOutOfBoundsException for a position outside 0 until getSubscriptionCount().
+     */
+    public final PreferenceCenterSectionUiModel withSubscription(int index, Object row) {
+        Intrinsics.g(row, "row");
+        if (Intrinsics.b(this.subscriptions.get(index), row)) {
+            return this;
+        }
+        ArrayList rows = new ArrayList(this.subscriptions);
+        rows.set(index, row);
+        return new PreferenceCenterSectionUiModel(this.title, this.description, this.showNotificationsDisabled, this.isSubmittingConsent, rows);
     }
 
     public boolean equals(Object other) {
